parseVoiceId should only report a number for attachments named in the "voice_" scheme, and that number should never be negative. Today it parses a number from any file name and accepts whatever sign comes back, which can show nonsense durations for voice notes.

parseVoiceId passes the file name through a chain of E4 helpers, with "voice_", '.' and '_' as arguments, and hands the result to E4.o_2.R. The only fallback is for a null result, which becomes 0. Nothing ties the parse to the "voice_" naming that isVoiceNote requires. Nothing rejects a value below zero either. The method is called directly on a message to get a duration, and the result is also formatted as a size next to voice notes. So a stray digit run in an ordinary file name, or a minus sign, probably reaches the screen as a duration.

I want two guards inside the method. First, a name that does not start with "voice_" returns 0 before any parsing. I use the standard String.startsWith for this. That is plain and readable, and it asks the same case-sensitive question that isVoiceNote asks of the file name. Second, the existing null check widens to also send negative results to 0. That keeps the single exit shape the method already has. I do not fold the check into isVoiceNote. That method also demands an "audio/" MIME type, and a caller that already knows the attachment is a voice note should still get the id even if the MIME type is odd.

Examples. For "voice_-5.m4a", the current chain probably yields -5 and the method returns -5. With the guards it returns 0. For "photo123.jpg", the current result depends on what the helpers leave, possibly a number from the name. With the guards it returns 0 immediately. For "voice_42.m4a", the result is 42 before and after. A name with nothing readable after the prefix still gives 0, as today. An id of exactly 0 passes the new bound and comes back as 0.

The header comment currently says parseVoiceId reads a number from the file name, and that becomes too broad, so it needs mending. The comment above the null check also needs to mention negatives. Tests should cover a non-voice name, a negative value, a normal id, and a bare "voice_" name.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment by id, file name, MIME type, size, key and prefix, and derives display
  * facts from these fields. extension gives a short upper-case label, the is* methods classify by
- * MIME type and file name, and parseVoiceId reads a number from the file name. toJson writes all
+ * MIME type and file name, and parseVoiceId reads a non-negative number from a file name starting
+ * with "voice_", giving 0 for any other name. toJson writes all
  * six fields, and equals, hashCode and toString also cover all six.
  */
 package app.sync;
@@ -94,12 +95,18 @@
    }
 
    public final long parseVoiceId() {
+      // Names outside the "voice_" scheme carry no id, so they report 0 without parsing.
+      if (!this.fileName.startsWith("voice_")) {
+         return 0L;
+      }
+
       Long voiceId = E4.o_2.R(
          E4.h_2.p0(E4.h_2.p0(E4.h_2.g0(this.fileName, "voice_"), '.'), '_')
       );
       long id;
-      // When E4.o_2.R yields null the id is 0, so a name without a readable number reports 0.
-      if (voiceId != null) {
+      // When E4.o_2.R yields null or a negative number the id is 0, so a name without a readable,
+      // non-negative number reports 0.
+      if (voiceId != null && voiceId >= 0L) {
          id = voiceId;
       } else {
          id = 0L;
